When a CDLP album syncs with no tracks, no playable url or a wrong total duration, nothing in the device log says why. A response without the cdlp object or the tracks array gives an empty batch in silence, and unusable durations count as zero unnoticed. Please make the handler report these cases in the log: which album, what part of the response was missing or odd, and which track positions are affected. A handler built from a playlist id, with no content url, should be reported too. The operations it produces and its failures must stay as they are.

The handler turns one album's response into insert operations plus a closing update on the album row. Its own header says that without the cdlp object or the tracks array the batch stays empty. That is a sensible result for the database, but an empty list is all that anyone gets. A server error body, a renamed key and a response that never arrived all look exactly the same from outside, and nothing is written to the log in any of those cases.

The second silent spot is the duration. Each track goes through optInt("duration"), which yields 0 when the value is absent or cannot be read as a number, and that 0 is added to totalDuration. The album then receives a total that is too small but looks perfectly normal. Whoever later sees a short album has no way to tell a short record from a response with malformed entries.

Take a response whose top level holds only status and message. Today parse returns an empty batch and leaves no trace. With the new lines it still returns an empty batch, but a warning names the album, says there is no cdlp object, describes the value as absent, and lists the top-level keys as status and message. The key order depends on the JSON implementation, so nobody should rely on it. That one line is enough to separate an error body from a changed format.

Now take three tracks with durations 180, the text 3:20, and 240. The present lines count three tracks and a total of 420, because the text contributes 0. The new lines produce the same three inserts and the same 420, and add a warning that one of the three tracks has no positive duration, at position 1, with the raw value shown as String '3:20'. Seeing the type and text matters, because it points to the format as the culprit rather than to a missing field.

I considered repairing the input instead, for instance by reading minutes and seconds, or by skipping tracks without a url. Both would alter what is stored and would rest on guesses about what the server means. The need here is to see what arrives. Once the log shows which shapes really occur, a decision about handling them can rest on evidence, so I keep every operation and its order untouched.

For the per-track findings I collect positions and report them after the loop. Logging inside the loop would be simpler, but an album where every duration is malformed would then write one line per track and bury other messages. With collection, an album gives at most one warning about urls and one about durations, each carrying the affected count, the total count and the positions. Positions are zero-based, matching the index into the tracks array, which makes them easy to compare with a saved response.

The duration check uses zero or below, not a test for absence. That covers a missing key, a JSON null, unreadable text, a fraction such as 0.5 that truncates to 0, and a negative number, which would actually reduce the total. A genuine 0 from the server is reported as well. I accept that, because the raw value in the message makes it plain that the server really sent zero, and a track of no length is worth a look anyway.

Entries in the tracks array that are not objects need care. optJSONObject gives null for them, and the first optString on mediaItem then throws a NullPointerException. I leave that failure alone, since swallowing it would change what callers get. What is missing is the position, so an error line naming the index and describing the value is written just before the exception. Without it, the stack trace shows where the code stopped but not which entry caused it.

Album-wide fields such as sponsor and description are copied onto every track, and optString hides an absent one behind an empty string. I report the empty ones in a single line, but at info level rather than as a warning, because an album without a sponsor is probably ordinary. The check also treats a JSON null as having no text, since the platform's optString may turn that into the word null, which would otherwise pass as a real value.

The constructor taking an int playlist id does nothing with its argument and leaves mContentUrl unset, so tracks built through it carry no album link and the closing update compares url with a null argument. A warning at construction exposes that at its source. The sync service passes an album id when it creates this handler; which constructor that selects depends on the type of the id, which still has to be checked. Either way the call compiles and behaves as it does now.

Unexpected values come from the server, so their size is not under our control. If cdlp arrives as a long array, printing it whole would flood the log. A small helper therefore gives the type and at most forty characters of the text, followed by dots when it is cut. It treats a Java null as absent and JSONObject.NULL as null, which keeps a missing key distinguishable from one that was sent deliberately empty.

For the ordinary case I add one debug line with the number of tracks queued and the total duration. It says queued because parse only builds operations; they still have to be applied, and that can fail on its own. Having this line also makes the absence of any message meaningful: if neither it nor a warning appears for an album, parse was not reached or did not finish.

All of this goes through android.util.Log, which the platform already provides, under one tag short enough for older versions' limit on tag length. The header comment currently ends with the batch staying empty; that remains true but no longer tells the full story, so it now mentions the warnings and says that tracks lacking a url or a positive duration are still inserted unchanged.

A test should pin down that the batch is the same size as before in each case: zero operations for a null object, for a missing cdlp object and for missing tracks, and four for the three-track example, counting the album update. Next to that, a captured log should show position 1 and the raw text for the malformed duration, and no warning at all for a clean album. A tracks array containing a bare number should still throw, with the error line written first.

@@ -3,13 +3,15 @@
  * the top-level tracks array, copying album-wide fields from the cdlp object onto each track.
  * After the inserts it appends an update to the album whose url equals the content url given to
  * the constructor, writing its track count and summed duration. Without the cdlp object or the
- * tracks array the batch stays empty.
+ * tracks array the batch stays empty and a warning names what was missing. Tracks without a url or
+ * a positive duration are still inserted as they are; warnings after the loop list their positions.
  */
 package com.garrobex.mobile.playMusic.io;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.garrobex.mobile.playMusic.provider.Contract;
 import com.garrobex.mobile.playMusic.utils.Lists;
@@ -31,6 +33,21 @@
 	private static final String CDLP = "cdlp";
 	private static final String TRACKS = "tracks";
 
+	private static final String TAG = "CdlpShowHandler";
+
+	/**
+	 * Longest piece of an unexpected response value that is copied into a log line.
+	 */
+	private static final int MAX_LOGGED_VALUE = 40;
+
+	/**
+	 * Keys of the cdlp object that are copied onto every track.
+	 */
+	private static final String[] ALBUM_FIELDS = {
+		CdlpShowTags.ALBUM_ART, CdlpShowTags.ALBUM_NAME, CdlpShowTags.ALBUM_THUMBNAIL,
+		CdlpShowTags.ARTIST_NAME, CdlpShowTags.DESCRIPTION, CdlpShowTags.SPONSOR
+	};
+
 	/**
 	 * Must match the url column of the album row for the closing update to find it.
 	 */
@@ -45,6 +62,8 @@
 	public CdlpShowHandler(int playlist_id)
 	{
 		super("com.garrobex.mobile.playMusic");
+		Log.w(TAG, "Created with playlist id " + playlist_id
+				+ " and no content url; tracks cannot be linked to an album");
 
 	}
 	
@@ -72,6 +91,19 @@
 				String description =  cdlpObject.optString(CdlpShowTags.DESCRIPTION);
 				String sponsor =  cdlpObject.optString(CdlpShowTags.SPONSOR);
 				
+				ArrayList<String> emptyFields = new ArrayList<String>();
+				for (String key : ALBUM_FIELDS)
+				{
+					if (hasNoText(cdlpObject, key))
+					{
+						emptyFields.add(key);
+					}
+				}
+				if (!emptyFields.isEmpty())
+				{
+					Log.i(TAG, "Album " + mContentUrl + " has no text for " + emptyFields);
+				}
+				
 				int totalDuration = 0;
 				
 				// Tracks sit beside cdlp at the top level of the response, not inside it.
@@ -81,9 +113,20 @@
 				{
 					final int count = tracksArray.length();
 					
+					// Collected here and logged once after the loop, not once per track.
+					ArrayList<Integer> missingUrls = new ArrayList<Integer>();
+					ArrayList<String> badDurations = new ArrayList<String>();
+					
 					for (int i = 0; i < count; i++)
 					{	
 						JSONObject mediaItem = tracksArray.optJSONObject(i);
+						
+						if (mediaItem == null)
+						{
+							// Reading the title below fails on this entry; leave its position in the log.
+							Log.e(TAG, "Track " + i + " of album " + mContentUrl + " is not an object ("
+									+ describeValue(tracksArray.opt(i)) + ")");
+						}
 						
 						Builder builder = ContentProviderOperation.newInsert(Contract.Show.CONTENT_URI);
 						
@@ -108,6 +151,15 @@
 						int itemDuration = mediaItem.optInt("duration");
 						totalDuration += itemDuration;						
 						
+						if (itemDuration <= 0)
+						{
+							badDurations.add(i + " (" + describeValue(mediaItem.opt("duration")) + ")");
+						}
+						if (hasNoText(mediaItem, CdlpShowTags.URL))
+						{
+							missingUrls.add(i);
+						}
+						
 						// Stored as text on the show row but as a number on the album.
 						builder.withValue("duration", itemDuration + "");
 																									
@@ -121,11 +173,67 @@
 					albumBuilder.withValue("tracks", count);
 					albumBuilder.withValue("duration", totalDuration);
 					batch.add(albumBuilder.build());
+					
+					if (!missingUrls.isEmpty())
+					{
+						Log.w(TAG, "Album " + mContentUrl + ": " + missingUrls.size() + " of " + count
+								+ " tracks have no url, at positions " + missingUrls);
+					}
+					if (!badDurations.isEmpty())
+					{
+						Log.w(TAG, "Album " + mContentUrl + ": " + badDurations.size() + " of " + count
+								+ " tracks have no positive duration, at positions " + badDurations);
+					}
+					Log.d(TAG, "Queued " + count + " tracks for album " + mContentUrl
+							+ ", total duration " + totalDuration);
 				}		
+				else
+				{
+					Log.w(TAG, "Response for album " + mContentUrl + " has no tracks array ("
+							+ describeValue(object.opt(TRACKS)) + "); top-level keys: " + object.names());
+				}
 			}
+			else
+			{
+				Log.w(TAG, "Response for album " + mContentUrl + " has no cdlp object ("
+						+ describeValue(object.opt(CDLP)) + "); top-level keys: " + object.names());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No response to parse for album " + mContentUrl);
 		}
 		
 		return batch;
+	}
+
+	/**
+	 * True if the key is absent, JSON null or an empty string.
+	 */
+	private static boolean hasNoText(JSONObject json, String key)
+	{
+		return json.isNull(key) || json.optString(key).length() == 0;
+	}
+
+	/**
+	 * Type and shortened text of a response value, for log lines only.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "absent";
+		}
+		if (value == JSONObject.NULL)
+		{
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > MAX_LOGGED_VALUE)
+		{
+			text = text.substring(0, MAX_LOGGED_VALUE) + "...";
+		}
+		return value.getClass().getSimpleName() + " '" + text + "'";
 	}
     
    /**
